The sixty-fourth note's MusicXML length export is unreliable. Only one or two dots are understood, so a note with three dots exports as a plain sixty-fourth and gets no dot elements at all. A small divisions value yields a duration of 0, which makes the note take no time. The time modification for tuplets is written only in detailed exports, yet the duration is shortened for the tuplet either way. Any dot count should give the correct length and matching dot elements, no note should export with zero length, and a tuplet-shortened duration should always carry its ratio.

Today toMusicXml builds the duration from a float factor c. It starts at 1 and becomes 1.5 when measure.dotCount is 1 or 1.75 when it is 2. Any other count leaves it at 1. When measure.tuplet is set it is then multiplied by 1f / 1.5f, and the duration is written as (int) (divisions * c / 16f). Further down, the dot elements use the same two cases again: one dot for a count of 1, two for a count of 2, nothing otherwise. A dotCount of 3 therefore exports as a plain sixty-fourth with no dot element, and the written length does not match what the note really lasts.

The second problem is the truncating cast. The comment admits it: any divisions below 16 makes a plain note 0. A MusicXML note with duration 0 is not a usable rest or note. Readers either reject it or stack it onto the next note like a chord. The cast itself is fine, because truncation is how this file turns the length into units. The result just must not fall to zero.

The third problem concerns detailed. The time-modification element sits inside the `if (detailed)` block, next to the stem. The tuplet shortening of the duration and the tuplet start and stop under notations do not depend on detailed. So a non-detailed export of a triplet writes duration 2 with divisions 48, with no ratio beside it. A reader sees a note of odd length instead of a triplet member.

I want to work the length out once, as an exact fraction of a quarter note. A sixty-fourth is a sixteenth of a quarter. Each dot adds half of the previous part, so d dots multiply the length by (2^(d+1) − 1) / 2^d: 3/2 for one, 7/4 for two, 15/8 for three. A tuplet multiplies by normal over actual notes. Whole-number arithmetic gives numerator divisions × (2^(d+1) − 1) × normal and denominator 16 × 2^d × actual, done in long. Integer division truncates exactly like the current cast. Then the result is raised to at least 1. That is one small private method taking divisions and the dot count. The duration line in toMusicXml then shows only the call and a comment with worked values.

The dot count is read once into a local, and that same value drives both the duration and a loop that writes one dot element per dot. This means the length and the written dots cannot drift apart again, which is exactly how the two separate if chains could fail. The count also needs clamping. A negative dotCount counts as no dots. A count above a fixed maximum, which I set to four, is cut to that maximum so the shift 2L << dots stays small. With four dots the multiplier is 31 over 256. Even a large divisions times 31 times 2 sits far inside a long. measure.dotCount is compared against int literals everywhere in this method, so it is probably an int and can be assigned to one directly.

The 3-against-2 ratio is currently written twice in two unrelated forms: as 1f / 1.5f in the duration and as the strings "3" and "2" in the time modification. I am not changing what a tuplet means here. The code only ever knows a tuplet as a list of notes, and deriving another ratio from its size would be a guess. Instead I give the two numbers one home as class constants, TUPLET_ACTUAL_NOTES and TUPLET_NORMAL_NOTES. The duration method and the time-modification element both read them, so the ratio and the length stay in step.

The time-modification block moves out of `if (detailed)` and runs whenever measure.tuplet is non-null. It still comes right before the stem, so the child order still follows the MusicXML note sequence: accidental, time-modification, stem, staff. Only the stem stays behind detailed. This does change non-detailed output for tuplet notes, and that is intended. The method's javadoc currently says the time modification depends on detailed. That sentence becomes false and has to say instead that the ratio follows the tuplet alone.

Here is one example under the current lines, with divisions 48. A plain note gives 3, one dot 4 (4.5 truncated), two dots 5 (5.25), and a triplet 2. A dotCount of 3 gives c = 1, so duration 3 and no dot element. Under the new lines, the plain note is 48 × 1 / 16 = 3. One dot is 48 × 3 / 32 = 144 / 32, truncated to 4. Two dots are 48 × 7 / 64 = 336 / 64, truncated to 5. The triplet is 48 × 2 / (16 × 3) = 96 / 48 = 2. All of these are unchanged. Three dots now give 48 × 15 / 128 = 720 / 128, truncated to 5, with three dot elements. A dotted triplet gives 48 × 3 × 2 / (32 × 3) = 3, and the current float path also lands on 3. Existing one- and two-dot exports therefore keep their numbers.

A second example uses divisions 8 with a plain note. Today this gives (int) (8 × 1 / 16f) = 0. The new method computes 8 / 16 = 0 and raises it to 1. Any divisions below 16 now gives a plain note a duration of 1. That includes zero and negative values, because Java's long division truncates toward zero and the maximum then lifts the result. This is a visible change, but a zero or negative duration was never valid output.

I considered rounding to nearest instead of truncating. It would turn 4.5 into 5 for a dotted note at divisions 48, and so change numbers that existing exports produce today. It also would not fix the real cause of uneven measures, which is the choice of divisions made by the caller. Keeping truncation and only adding the floor of one changes the output only where it was broken.

The class javadoc says the class shares every method body with EighthNote apart from a short list. Once the MusicXML duration and dots are computed this way, that is no longer true. The comment has to limit the shared part to the JSON and drawing code, and say that the MusicXML export works the duration out exactly. The comments around the old float factor and the old dot cases go away with the code they described. The new duration line gets the worked divisions-48 values. Nothing else changes: toJson, draw, getStemOffset, getFlagCount, the constructors used by the chord factories, and the beam, slur, ornament and lyric export all stay the same.

A test should pin down several cases. Durations at divisions 48 should be 3, 4, 5 and 5 for zero to three dots, and 2 for a plain triplet. Divisions 8 should yield 1, not 0. The number of dot elements should equal the dot count for counts 0 to 4 and stay at 4 for a count of 5 or more, with none for a negative count. A tuplet note exported with detailed false should now contain a time-modification with actual-notes 3 and normal-notes 2, placed before staff. A tuplet note exported with detailed true should still have it before stem.

One more edge case: the duration method reads measure.tuplet itself. This matches how the old factor did it, so a note that leaves its tuplet before export loses the shortening and the ratio together, as it should.

@@ -39,10 +39,27 @@
 import com.fensanex.NotationPad.data.NoteType;
 
 /**
- * Shares every method body with EighthNote except the type code, the divisor of 16, the type name
- * "64th", a stem offset of 4.5 staff spaces and four flags.
+ * Shares its JSON and drawing code with EighthNote except the type code, a stem offset of 4.5
+ * staff spaces and four flags. Its MusicXML export writes the type name "64th" and works the
+ * duration out as an exact fraction of a quarter note, so any number of dots up to MAX_DOTS and
+ * any tuplet are counted both in the length and in the written elements.
  */
 public class SixtyFourthNote extends Note {
+
+    /**
+     * The most dots exported; more are cut to this so the whole-number duration arithmetic stays
+     * well inside a long.
+     */
+    private static final int MAX_DOTS = 4;
+
+    /**
+     * Every tuplet is exported as a triplet: TUPLET_ACTUAL_NOTES notes take the time of
+     * TUPLET_NORMAL_NOTES. The duration and the time modification both read these, so the written
+     * ratio and the length cannot disagree.
+     */
+    private static final int TUPLET_ACTUAL_NOTES = 3;
+
+    private static final int TUPLET_NORMAL_NOTES = 2;
 
     public SixtyFourthNote() {
         super();
@@ -70,26 +87,18 @@
 
     /**
      * Builds on Note.toMusicXml. divisions is read as units per quarter note, and the zero-based
-     * voice and staff indexes are written plus one. Only the time modification, stem, ornaments
-     * and lyrics depend on detailed.
+     * voice and staff indexes are written plus one. Only the stem, ornaments and lyrics depend on
+     * detailed; the time modification follows the tuplet alone, because the duration is shortened
+     * for a tuplet either way.
      */
     @Override
     public Element toMusicXml(int divisions, int voiceIndex, int staffIndex, boolean detailed) {
         Element note = super.toMusicXml(divisions, voiceIndex, staffIndex, detailed);
-        // c is the length factor over a plain sixty-fourth: 1.5 for one dot, 1.75 for two and
-        // otherwise 1.
-        float c = 1;
-        if (measure.dotCount == 1)
-            c = 1.5f;
-        else if (measure.dotCount == 2)
-            c = 1.75f;
-        // a triplet note lasts two thirds of its written value
-        if (measure.tuplet != null)
-            c *= 1f / 1.5f;
-        // A sixty-fourth is a sixteenth of a quarter, hence the division by 16, and the cast
-        // truncates. With divisions 48 a plain note gives 3, one dot gives 4 (4.5 truncated) and a
-        // triplet gives 2; any divisions below 16 makes a plain note 0.
-        note.addContent(new Element("duration").setText(String.valueOf((int) (divisions * c / 16f))));
+        // dots also drives the dot elements below, so the length and the written dots agree.
+        int dots = exportDotCount();
+        // With divisions 48 a plain note gives 3, one dot 4 (4.5 truncated), two dots 5 (5.25),
+        // three dots 5 (5.625) and a triplet 2; any divisions below 16 gives a plain note 1.
+        note.addContent(new Element("duration").setText(String.valueOf(exportDuration(divisions, dots))));
         // ties[0] is the tie coming in and ties[1] the one going out; both reappear below as tied
         // notations, because MusicXML separates the sounding tie from the drawn one.
         if (measure.ties != null) {
@@ -102,11 +111,8 @@
         }
         note.addContent(new Element("voice").setText(String.valueOf(voiceIndex + 1)));
         note.addContent(new Element("type").setText("64th"));
-        // The dot elements follow the same two dotCount cases as the duration factor.
-        if (measure.dotCount == 1)
-            note.addContent(new Element("dot"));
-        else if (measure.dotCount == 2) {
-            note.addContent(new Element("dot"));
+        // One dot element per dot counted in the duration.
+        for (int i = 0; i < dots; i++) {
             note.addContent(new Element("dot"));
         }
 
@@ -130,15 +136,17 @@
                 }
             }
         }
+        // Written whenever the duration was shortened by a tuplet, with the same ratio the
+        // duration used, so that readers can tell a tuplet note from a note of odd length.
+        if (measure.tuplet != null) {
+            Element timeModification = new Element("time-modification");
+            timeModification.addContent(new Element("actual-notes")
+                    .setText(String.valueOf(TUPLET_ACTUAL_NOTES)));
+            timeModification.addContent(new Element("normal-notes")
+                    .setText(String.valueOf(TUPLET_NORMAL_NOTES)));
+            note.addContent(timeModification);
+        }
         if (detailed) {
-            // The ratio written is always 3 against 2, matching the two-thirds factor in the
-            // duration.
-            if (measure.tuplet != null) {
-                Element timeModification = new Element("time-modification");
-                timeModification.addContent(new Element("actual-notes").setText("3"));
-                timeModification.addContent(new Element("normal-notes").setText("2"));
-                note.addContent(timeModification);
-            }
             // Anything but Direction.UP is exported as down; default-y is stickY as stored.
             note.addContent(new Element("stem").setText(measure.stemDirection == Direction.UP ? "up" : "down")
                     .setAttribute("default-y", String.valueOf(measure.stickY)));
@@ -291,4 +299,32 @@
         // A sixty-fourth note carries four flags.
         return 4;
     }
+
+    /**
+     * Returns the number of dots this note exports: a negative dotCount counts as none and one
+     * above MAX_DOTS is cut to MAX_DOTS.
+     */
+    private int exportDotCount() {
+        int dots = measure.dotCount;
+        if (dots < 0)
+            return 0;
+        return Math.min(dots, MAX_DOTS);
+    }
+
+    /**
+     * Returns the MusicXML duration in units of divisions per quarter note. The length is kept as
+     * an exact fraction: a sixty-fourth is a sixteenth of a quarter, dots multiply it by
+     * (2^(dots+1) - 1) / 2^dots, and a tuplet by TUPLET_NORMAL_NOTES over TUPLET_ACTUAL_NOTES.
+     * The fraction is truncated, but never below one unit, because a zero duration would make the
+     * note take no time.
+     */
+    private int exportDuration(int divisions, int dots) {
+        long numerator = (long) divisions * ((2L << dots) - 1);
+        long denominator = 16L << dots;
+        if (measure.tuplet != null) {
+            numerator *= TUPLET_NORMAL_NOTES;
+            denominator *= TUPLET_ACTUAL_NOTES;
+        }
+        return (int) Math.max(1L, numerator / denominator);
+    }
 }
